Slot 6 holds one jingle per frame, and which jingle plays depends on the order of the calls. Applause already yields to a foul, loss or win. Among those three, though, the last call wins. If a loss or win is queued and a foul is reported later in the same frame, the player hears the foul jingle instead of the round's result. A stage can plausibly end on a foul that costs the last life, so this can happen. Make the choice depend on importance, not on call order: a win or loss beats a foul, and a foul beats applause.

Every jingle helper writes to the same queue slot, index 6, and the sound id goes into the shared jingleId. playApplause_Big and playApplause_Small set the slot only when it is still free. playFoul, playLose and playWin set soundQueued[6] and overwrite jingleId without checking. When run flushes the queue it plays whatever id is left in jingleId on channel 6. It then resets jingleId to -1 and clears the slot.

The result is a partial priority scheme. Applause never displaces anything, and foul, lose and win always displace applause. Among foul, lose and win there is no ranking at all, so the call that comes last wins. That matters because the stage mode controller reports fouls, losses, wins and life loss. A foul that costs the final life will probably cause both playFoul and playLose in the same frame. If the loss happens to be reported first, the foul overwrites it and the loss fanfare never plays. That is the wrong sound at the most important moment of the round.

Here is a concrete case under the current lines. playLose runs first, setting soundQueued[6] to true and jingleId to 10. Then playFoul sets jingleId to 5. run plays id 5. With the order swapped, playFoul leaves 5, playLose overwrites it with 10, and run plays 10. The same two events produce different sounds depending only on call order. That is the bug.

I want the slot to remember how important its pending jingle is, and not just which one it is. I will add a private rank next to jingleId, with 0 meaning nothing is pending. A private helper will queue a jingle together with its rank. It returns early when the slot is already queued with a strictly higher rank. Otherwise it marks the slot and stores the id and the rank. The public helpers become one-line calls into it, so the override rule lives in one place and not in five copies of the same three statements.

I also considered three other fixes. The first is to fix the call order in the scene controllers. That spreads the rule across several classes, and any future caller would have to know about it. The second is to compare jingleId values directly. The ids are 5 for foul, 8 for win, 9 for applause and 10 for lose, so applause would outrank both foul and win. The ids are sound indices, not priorities. The third is to give each jingle its own queue slot. They all play on channel 6 through playSoundNoStop, so that would start several fanfares on top of one another in the same frame. A separate rank keeps the single-jingle-per-frame behaviour and makes the choice deterministic.

The ranks are applause 1, foul 2, and win and lose sharing 3. Win and lose are outcomes of the same decision and should not both happen in one frame. Giving them the same rank keeps the current behaviour between them: a later call of equal rank replaces the pending one. I will name the ranks and the four jingle ids as private constants. The helper calls then read as jingle and rank, not as two bare numbers, and the ids keep their current values exactly.

Now the existing applause behaviour. Today applause keeps any jingle that is already queued. Under the new rule, applause after a foul, win or loss finds a higher rank and returns, so nothing changes there. Applause after applause now replaces at equal rank, but both applause helpers queue id 9, so the played sound is the same. Big and small applause still sound identical. I leave that alone because it is not part of this problem.

Foul against applause behaves as before in both orders. Applause then foul gives rank 1, then rank 2 replaces it, and id 5 plays. Foul then applause gives rank 2, applause returns, and id 5 plays. The only outcome that changes is a foul arriving after a pending win or loss. Under the new lines, playLose followed by playFoul leaves jingleRank at 3 and jingleId at 10. The foul's rank 2 is lower, so the helper returns, and run plays id 10. The reverse order also plays 10, as before.

The rank has to be cleared everywhere jingleId is. In run's case 6, next to jingleId = -1, it drops back to 0. Otherwise a win queued in one frame would leave a stale rank of 3, though the soundQueued[6] check in the helper keeps it from blocking a foul or applause in later frames. initDefault resets it too, so a new game starts with an empty slot. The comment in run that says jingleId is cleared whether or not it played will now mention the rank as well.

There is one edge case. soundQueued is a public array, so code could set soundQueued[6] directly without going through a helper. The rank would then still be 0, and any helper call would replace the pending jingle. That matches the current behaviour for foul, lose and win, and it is a small improvement for applause, which would otherwise never get to fill a slot that has no real jingle id. As far as I know, the callers only use the helper methods, so this stays theoretical.

No public signature changes. playApplause_Big, playApplause_Small, playFoul, playLose and playWin keep their names, parameters and return types, so the scene controllers compile as they are. jingleId stays public and keeps its meaning, including -1 for nothing pending. The new rank field is private, because nothing outside the class needs to read it.

Several comments need mending. The header says the jingle helpers only mark a slot; it should describe the ranking. The comment inside playApplause_Big describes the old asymmetric rule. The slot index list should note that slot 6 also carries a rank. The collision branches, the volume handling and the one-shot sounds are a separate concern, and I leave them alone.

A test should pin down each pair of jingle kinds in both orders. For every pair it should check the id that run passes to playSoundNoStop on channel 6. In particular, lose then foul and win then foul must play 10 and 8, not 5. It should also flush once with a win queued, then queue only applause in the next frame and check that id 9 plays, which shows a flushed win does not block the next frame. A third case should call initDefault after queueing a loss and then queue a foul, expecting id 5 on the next flush.

@@ -1,9 +1,10 @@
 /*
  * Plays game sound effects through Gbd.audio, either at once or through a per-frame queue. Contact
- * callbacks and the jingle helpers only mark a slot in soundQueued and raise its soundVolume to
- * the loudest value seen. run then plays each marked slot once and clears it, so many collisions
- * in one frame yield a single sound per slot. initDefault stops channels 0 to 8 and empties the
- * queue.
+ * callbacks only mark a slot in soundQueued and raise its soundVolume to the loudest value seen.
+ * The jingle helpers share slot 6 and keep the most important jingle queued during a frame: a
+ * win or loss outranks a foul, and a foul outranks applause, whatever order they are called in.
+ * run then plays each marked slot once and clears it, so many collisions in one frame yield a
+ * single sound per slot. initDefault stops channels 0 to 8 and empties the queue.
  */
 package com.game.PoolMania.code;
 
@@ -31,6 +32,23 @@
      * Sound id for slot 6; -1 means none is pending, and run skips playing when it is negative.
      */
     public static int             jingleId;
+    /**
+     * Rank of the jingle held in jingleId, 0 when none is pending. Only a jingle of equal or
+     * higher rank may replace the pending one, so the order of calls within a frame cannot let
+     * a lesser jingle hide a more important one. run and initDefault reset it to 0.
+     */
+    private static int            jingleRank;
+
+    // jingle sound ids played on channel 6
+    private static final int      JINGLE_FOUL     = 5;
+    private static final int      JINGLE_WIN      = 8;
+    private static final int      JINGLE_APPLAUSE = 9;
+    private static final int      JINGLE_LOSE     = 10;
+
+    // jingle ranks, lowest first; win and lose share a rank because a round ends only one way
+    private static final int      RANK_APPLAUSE   = 1;
+    private static final int      RANK_FOUL       = 2;
+    private static final int      RANK_RESULT     = 3;
 
     // ---- one-shot gameplay sounds ----
     public static final void playHitBall(float strength) {
@@ -57,25 +75,34 @@
     }
 
     // ---- jingle / fanfare helpers ----
+    /**
+     * Queues a jingle on slot 6 unless a jingle of higher rank is already pending this frame.
+     * A jingle of equal rank replaces the pending one; for applause that changes nothing, since
+     * both applause calls queue the same sound.
+     */
+    private static void queueJingle(int id, int rank) {
+        if (soundQueued[6] && jingleRank > rank) {
+            return;
+        }
+        soundQueued[6] = true;
+        jingleId       = id;
+        jingleRank     = rank;
+    }
+
     public static final void playApplause_Big() {
-        // Both applause calls keep a jingle already queued for this frame, while playFoul,
-        // playLose and playWin overwrite it, so a foul, loss or win beats applause.
-        if (!soundQueued[6]) {
-            soundQueued[6] = true;
-            jingleId       = 9;
-        }
+        // Applause has the lowest rank, so it never replaces a foul, loss or win queued in the
+        // same frame, and any of those replaces it.
+        queueJingle(JINGLE_APPLAUSE, RANK_APPLAUSE);
     }
 
     public static final void playApplause_Small() {
-        if (!soundQueued[6]) {
-            soundQueued[6] = true;
-            jingleId       = 9;
-        }
+        queueJingle(JINGLE_APPLAUSE, RANK_APPLAUSE);
     }
 
     public static final void playFoul() {
-        soundQueued[6] = true;
-        jingleId       = 5;
+        // A foul replaces applause but leaves a loss or win that is already queued, so the
+        // result of the round is still heard when both happen in one frame.
+        queueJingle(JINGLE_FOUL, RANK_FOUL);
     }
 
     public static final void playLifeSub() {
@@ -83,13 +110,11 @@
     }
 
     public static final void playLose() {
-        soundQueued[6] = true;
-        jingleId       = 10;
+        queueJingle(JINGLE_LOSE, RANK_RESULT);
     }
 
     public static final void playWin() {
-        soundQueued[6] = true;
-        jingleId       = 8;
+        queueJingle(JINGLE_WIN, RANK_RESULT);
     }
 
     // ---- collision queue ----
@@ -97,7 +122,7 @@
     //   1    = ball hits ball
     //   3    = ball hits table
     //   4    = ball touches pocket
-    //   6    = fanfare / jingle (sound id in jingleId)
+    //   6    = fanfare / jingle (sound id in jingleId, its rank in jingleRank)
     //   8    = lead ball involved in a hit
 
     public static void playSound_beginContact(Contact contact) {
@@ -181,12 +206,14 @@
                     playPot(soundVolume[i]);
                     break;
                 case 6:
-                    // jingleId is cleared whether or not it played, so a jingle must be queued
-                    // again to sound in a later frame.
+                    // jingleId and its rank are cleared whether or not it played, so a jingle
+                    // must be queued again to sound in a later frame, and a jingle played in
+                    // this frame does not block a lesser one in the next.
                     if (jingleId >= 0) {
                         Gbd.audio.playSoundNoStop(6, jingleId);
                     }
-                    jingleId = -1;
+                    jingleId   = -1;
+                    jingleRank = 0;
                     break;
                 case 8:
                     playHitLeadBall(soundVolume[i]);
@@ -207,6 +234,7 @@
             soundQueued[i] = false;
             soundVolume[i] = 0.0f;
         }
-        jingleId = -1;
+        jingleId   = -1;
+        jingleRank = 0;
     }
 }
